Most of the session's state and outcome types cannot be told apart usefully in a log line. Only a few, such as `RefreshConfigContinuation` and `SessionError`, describe themselves; the rest print a class name and an identity hash, and the values they carry are lost. This even reaches the exception text for a failed init. Every idle, face, segment, init, finished and server-message state should print a short stable name, plus its exposure, scale, failure flag or error message where it has one. Do not print thumbnail contents, and keep equality and session behaviour as they are.

The states here fall into two groups when they are turned into text. `RefreshConfigContinuation` and `SessionError` override `toString`, and `SegmentProgress` gets a readable form because it is a data class. Everything else among the phase states, segment outcomes and server messages, apart from the data class `CombinedSessionState`, is a plain `object` or a plain class, so it inherits `Any.toString()`. On the JVM that gives the qualified class name, an `@` and a hash in hexadecimal.

For the singletons this is mostly noise: the class name is in there, but it sits behind a long package prefix and in front of a hash that differs from run to run. For the classes that carry data it is worse, because the data is what one wants to read. An `ExposureResultState` does not show its exposure, a `ScaleState` does not show its scale, and a `SendSegmentResult` does not show whether it failed.

The gap already has a visible consequence. The session handler builds an `IllegalStateException` with the text "init failed: $state" when the init phase does not produce usable parameters, and wraps it in a `SessionError`. With `InitError` as the state, the message today is "init failed: " followed by the qualified class name, `@` and a hash. `SessionError` prints its exception, so that same awkward text turns up again when the result is printed. With the override it reads "init failed: InitError", the same text on every run.

The simplest remedy is the one the code already uses: a one-line `toString` override with a string template. I follow that pattern, including the form with the type name and the named property in brackets. `ExposureResultState(0.5f)` then prints as "ExposureResultState(exposure=0.5)", where today it prints only a class name and hash. The objects print their own declared name and nothing else.

Making the value classes data classes would also give readable text, but it would change more than the text. `SendSegmentResult`, `ScaleState` and the server message classes compare by identity now. As data classes they would compare by content, and a state flow that holds such a value drops an update that equals the current one. Two separate `ScaleState` values with the same scale could then collapse into one. A diagnostics change must not alter what gets emitted, so I override `toString` alone and leave `equals` and `hashCode` as they are.

For the singletons, `data object` would be shorter, but it needs a recent Kotlin language version, and I would have to check the build before relying on it. A shared override in `SessionState` that returns `javaClass.simpleName` would save a few lines there, yet it would do nothing for the unrelated interfaces and the free-standing objects such as `InitialSessionState`. It would also tie the logged text to whatever the class is called at run time. Literal names are a little repetitive, but they are easy to search for and consistent across all the types.

I also considered writing log calls in this file. These types only describe states; they do not decide when something noteworthy happens. The code that emits or collects them knows that, and it benefits as soon as the values print properly. Adding log calls here would need a choice of tag and level that nothing in these lines suggests, and it would tie plain value types to a logger.

`SendSegmentResult` needs some care because it holds a `Bitmap?`. Printing the bitmap itself would only add another identity hash. Printing its width and height would call into the bitmap from `toString`, and Android logs a warning when that is done on a recycled bitmap. What matters for diagnosis is whether a thumbnail arrived at all, so I print `hasBitmap` as a boolean next to `failed`. A result with a null bitmap and `failed` set to true prints as "SendSegmentResult(hasBitmap=false, failed=true)". This also keeps anything about the picture of the user's face out of the text.

For `ErrorResultState` I print the `message` of its `ErrorResult` and not the whole object. I do not want to depend on how `ErrorResult` prints, or on what other fields it may have. If the message happens to be null, the template prints "null" and nothing throws. The exposure and scale values are plain floats, so a NaN or an infinite value also prints without trouble, and that is exactly the sort of value one would want to see in a log.

`IdleUiState` is a special case. It implements `Flow<Nothing>` by delegating to `emptyFlow()`, and it might seem that `toString` goes to the delegate as well. Kotlin's interface delegation forwards only the members of the interface, and `toString` is not declared by `Flow`, so the object falls back to the default text like the others. An override in its body fixes that and leaves the delegation, and therefore collection of the flow, untouched.

The visible difference for callers is limited to text. Anything that interpolates one of these states, including the init failure message, yields the new wording. The Java outcome classes in the same package have their own `toString`, and those that embed a state from here probably become readable too. The gathering phase's state combines the face and the last segment, so its printed form should improve in the same way, provided it prints its parts. It remains to be checked that nothing compares or parses the old text, but that is unlikely, because the hash makes it unsuitable for matching.

A small JVM unit test can pin this down without a device. It should assert the exact text of each object, for instance "SegmentSkipped", "FaceWithBounds" and "IdleUiState", and of each value class with a sample value, including a `SendSegmentResult` with a null bitmap. One more assertion is worthwhile: two `ScaleState` instances with the same scale must still be unequal. That guards against someone later turning these into data classes for convenience and changing emissions without noticing.

@@ -13,7 +13,9 @@
 
 // The calibration phase's state: idle, or asking the camera for an exposure value.
 sealed class State
-object IdleState : State()
+object IdleState : State() {
+    override fun toString() = "IdleState"
+}
 class RefreshConfigContinuation(val exposure: Float) : State() {
     override fun toString() = "RefreshConfig(exposure=$exposure)"
 }
@@ -38,12 +40,20 @@
 /** Where the face is in the last frame. */
 sealed class SessionState : ProgressStatus {
     /** No face. */
-    object SessionUnit : SessionState()
-    object FaceOnly : SessionState()
+    object SessionUnit : SessionState() {
+        override fun toString() = "SessionUnit"
+    }
+    object FaceOnly : SessionState() {
+        override fun toString() = "FaceOnly"
+    }
     /** A face outside the track area. */
-    object FaceWithBounds : SessionState()
+    object FaceWithBounds : SessionState() {
+        override fun toString() = "FaceWithBounds"
+    }
     /** A face in the track area, sent. */
-    object SegmentState : SessionState()
+    object SegmentState : SessionState() {
+        override fun toString() = "SegmentState"
+    }
 }
 
 /** The gathering phase's state: the face, the answer, the last segment and whether the connection is slow. */
@@ -57,37 +67,63 @@
 /** What became of a face segment offered for sending. */
 sealed interface SegmentSendResult
 data class SegmentProgress(val value: Float) : SegmentSendResult
-object MaxFramesReached : SegmentSendResult
-object SegmentSkipped : SegmentSendResult
-object SegmentThrottled : SegmentSendResult
+object MaxFramesReached : SegmentSendResult {
+    override fun toString() = "MaxFramesReached"
+}
+object SegmentSkipped : SegmentSendResult {
+    override fun toString() = "SegmentSkipped"
+}
+object SegmentThrottled : SegmentSendResult {
+    override fun toString() = "SegmentThrottled"
+}
 
 /** All segments are sent: the thumbnail of the last one. */
-class SendSegmentResult(val bitmap: Bitmap?, val failed: Boolean)
+class SendSegmentResult(val bitmap: Bitmap?, val failed: Boolean) {
+    override fun toString() = "SendSegmentResult(hasBitmap=${bitmap != null}, failed=$failed)"
+}
 
-class ScaleState(@JvmField val scale: Float)
+class ScaleState(@JvmField val scale: Float) {
+    override fun toString() = "ScaleState(scale=$scale)"
+}
 
 /** The first phase's state, before anything happened. */
-object InitialSessionState
+object InitialSessionState {
+    override fun toString() = "InitialSessionState"
+}
 
 // The init phase's outcome.
 interface LivenessState
-object LivenessInitialState : LivenessState
-object InitError : LivenessState
+object LivenessInitialState : LivenessState {
+    override fun toString() = "LivenessInitialState"
+}
+object InitError : LivenessState {
+    override fun toString() = "InitError"
+}
 
 // How a session ended: the server's answer (LivenessSessionResult), aborted, or failed.
 interface SessionResult
-object Finished : SessionResult
+object Finished : SessionResult {
+    override fun toString() = "Finished"
+}
 class SessionError(val exception: Exception) : SessionResult {
     override fun toString() = "SessionError($exception)"
 }
 
 // Server messages that become the screen's state.
-class ErrorResultState(val result: ErrorResult)
-class ExposureResultState(val exposure: Float)
-object IdleResultState
+class ErrorResultState(val result: ErrorResult) {
+    override fun toString() = "ErrorResultState(message=${result.message})"
+}
+class ExposureResultState(val exposure: Float) {
+    override fun toString() = "ExposureResultState(exposure=$exposure)"
+}
+object IdleResultState {
+    override fun toString() = "IdleResultState"
+}
 
 /** The screen's state before the first phase. */
-object IdleUiState : Flow<Nothing> by emptyFlow()
+object IdleUiState : Flow<Nothing> by emptyFlow() {
+    override fun toString() = "IdleUiState"
+}
 
 /**
  * Where a session's result is delivered: [sink] takes results and the server's state messages;
